Several assertions in the favourites screen tests fail with little more than "expected 6 but was 3" or "expected 1 but was 2". They do not show which rows the list held or which page a stray product request asked for. When paging or tab switching breaks, whoever reads the failure has to rerun it under a debugger. The failures should say what the screen actually showed and requested. The paging test should also pin down how many requests each pull sends.

Two checks give poor failure output. The first test ends by tapping the product tab and asserting that `sent("/api/product/GetFavoriteProductList").size()` is 1. The paging test compares `list.getAdapter().getItemCount()` against 6 after a pull up and 3 after a pull down. Both use bare `assertEquals` on integers. If switching tabs triggers a reload, the report reads "expected:<1> but was:<2>". It says nothing about whether the extra request was a second page 1 or a stray page 2. If paging appends wrongly, "expected:<6> but was:<3>" does not show whether page 2 replaced page 1, or whether nothing changed at all.

The file already has the pieces to say more. `ownQuery(last(path).query)` gives the query of the latest request. `texts(list)` joins the visible rows, and the first test already uses it as the message of its `assertTrue` checks. I will use both as assertion messages rather than adding a helper that walks every sent request. The element type that `sent` returns is only probably the same record `last` returns, and the latest query plus the shown rows are enough to diagnose these cases. In the tab test, `last(...)` is safe to evaluate eagerly because at least one product request has been made by then. `texts(list)` needs the list laid out first, as the file header says rows are read only after layout at 1080 by 4000. So I lay the list out before each count check in the paging test. Laying it out before `scrollToPosition(0)` and `pullDown` does not change what those calls do.

While I am in these places, I want the tests to catch the failures the messages describe. After returning to the product tab, the test asserts only the request count, not that product rows are shown again. So I lay out the list and check that `texts(list)` starts with "水泥 P.O 42.5 | ¥25.00 | 砂浆", the same prefix the first page showed. In the paging test, a pull could send two requests and still end with the right last query and count. I therefore also assert that the product endpoint has seen 2 requests after the pull up and 3 after the pull down. The opening request counts as the first.

Consider a regression where switching back re-fetches page 1. The present lines report "expected:<1> but was:<2>". The new lines report "product tab reloaded with page=1 expected:<1> but was:<2>". Now consider a regression where page 2 replaces the list. The present lines report "expected:<6> but was:<3>". The new lines report "after pulling up: " followed by whatever rows page 2 put in place, then "expected:<6> but was:<3>".

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add constraints.

@@ -59,8 +59,13 @@
 
         tap(favorites.findViewById(R.id.productTab));
         // There is still only one product request in all: returning to the product tab reuses what
-        // was loaded.
-        assertEquals(1, sent("/api/product/GetFavoriteProductList").size());
+        // was loaded. A failure names the query of the latest request, so a stray reload shows
+        // which page it asked for.
+        assertEquals("product tab reloaded with "
+                        + ownQuery(last("/api/product/GetFavoriteProductList").query),
+                1, sent("/api/product/GetFavoriteProductList").size());
+        layout(list, 1080, 4000);
+        assertTrue(texts(list), texts(list).startsWith("水泥 P.O 42.5 | ¥25.00 | 砂浆"));
     }
 
     @Test
@@ -106,12 +111,19 @@
         RecyclerView list = favorites.findViewById(R.id.favoriteList);
         // Page 2 adds three favourites to the first three, giving 6. Pulling down from the top
         // then asks for page 1 again and replaces the list, back to 3.
+        // Each pull sends exactly one request, and a wrong count reports the rows actually shown.
         pullUp(refresh);
         assertEquals("page=2", ownQuery(last("/api/product/GetFavoriteProductList").query));
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("requests after pulling up",
+                2, sent("/api/product/GetFavoriteProductList").size());
+        layout(list, 1080, 4000);
+        assertEquals("after pulling up: " + texts(list), 6, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         pullDown(refresh);
         assertEquals("page=1", ownQuery(last("/api/product/GetFavoriteProductList").query));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("requests after pulling down",
+                3, sent("/api/product/GetFavoriteProductList").size());
+        layout(list, 1080, 4000);
+        assertEquals("after pulling down: " + texts(list), 3, list.getAdapter().getItemCount());
     }
 }
